The text action sheet always offers speak, copy, share and delete, even where one of them makes no sense. Delete only dismisses the sheet when no callback is registered, and speak throws a ClassCastException when the host is not SpeakTranslatorActivity.

Callers should be able to leave out individual actions for a given sheet through an optional "hiddenActions" argument next to "result". It is a string array list holding any of "speak", "copy", "share" and "delete". The choice must survive the sheet being recreated. Sheets shown without the argument must keep offering all four actions, and unknown values should be ignored.

The sheet takes its text from the "result" argument and wires its actions in onViewCreated. Nothing there lets a caller say which actions fit the text, so every sheet has the same four. That suits SpeakTranslatorActivity, which creates this fragment and registers a BottomModelInterface on it. It suits other uses less well, and the existing comments already name two cases where an action does not work.

The first case is delete. The comment on bottomModelInterface says that the field stays null unless a caller registers a callback, and that delete then only dismisses. A user who taps delete in such a sheet sees it close and can reasonably believe that the text is gone. The second case is speak. Its click listener casts activity to SpeakTranslatorActivity?, and that cast accepts null but throws ClassCastException for any other activity. A different host therefore offers a button that crashes.

I could solve each case on its own, by hiding delete when bottomModelInterface is null and by using a safe cast for speak. The first of these would change what existing callers get without asking them. It would also judge by a field that is not saved with the fragment: after the system recreates the sheet, the callback is null again, and delete would vanish from a sheet that had it before. The safe cast would only turn a crash into a button that just dismisses the sheet. The caller knows which actions make sense, so the caller should say so.

That leaves the form of the option. A setter in the style of onSetBottomModelInterface would match the file, but its value would be lost on recreation in the same way as the callback. The text already travels in the fragment arguments, which the framework restores with the fragment. I therefore read the choice from there as well, under the key "hiddenActions". Callers fill the same Bundle that they already build for "result", so there is no ordering rule between a setter and the assignment of arguments.

The value is a list of actions to hide, not a list of actions to show. With a hide list, an absent argument and an empty list both naturally mean that all four actions are offered, which is what callers get today. The entries are plain strings, since a Bundle stores a string array list directly and no conversion can fail. Constants in a companion object give callers names for the key and the four values, so they need not repeat the literals.

The work goes into a small private function, hideUnwantedActions, which onViewCreated calls just before the listeners are set. It reads the list, maps each action value to its view in the binding, and sets the visibility to View.GONE for every view whose value is in the list. I choose GONE over INVISIBLE so that a hidden action does not keep its space. The listeners can still be attached to a hidden view, because a view that is gone receives no taps. This leaves the listener code alone.

Take arguments holding "result" as "Hello" and "hiddenActions" as a list with "speak" and "delete". Under the present lines the second entry is never read, so the sheet offers all four actions, and a tap on speak in another host throws. Under the new lines the speaker and delete views are gone, while copy and share remain. With "result" alone, getStringArrayList returns null, orEmpty turns that into an empty list, and the function returns before it touches any view.

A few inputs need a decision. An unknown entry such as "print" matches no key in the map and has no effect. A fragment without any arguments also ends up with the empty list. If a caller stores a plain string array under the key instead of an array list, the Bundle returns null for it and nothing is hidden, so the documentation of the key names the expected type. Naming all four values leaves a sheet with no actions. I treat that as the caller's own choice and do not override it.

The comments have to follow. The header should mention the new argument, the comment on bottomModelInterface should point callers without a callback to it, and the comment on the cast should tell other hosts to hide speak. The cast itself stays as it is. One thing still has to be checked in the layout: if the caption of an action is probably a separate view and not part of speaker, copy, share or delete, it would have to be hidden too.

A test should show the sheet without "hiddenActions" and assert that all four views are visible. It should then pass "speak" and "delete" and assert that exactly those two are gone. A third case should recreate the activity with the sheet open and check that the same two are still gone, because surviving recreation is the reason for using the arguments. An unknown value that hides nothing completes the set.

@@ -3,6 +3,10 @@
  * and delete. Every action dismisses the sheet after running. Speaking goes through the hosting
  * SpeakTranslatorActivity. Delete only reports through the BottomModelInterface, which callers
  * register with onSetBottomModelInterface before showing.
+ *
+ * A caller can leave out actions that make no sense for its text or its host by naming them in the
+ * optional "hiddenActions" argument. Like "result" it lives in the fragment arguments, so the choice
+ * is still there when the sheet is recreated.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard.fragment
 
@@ -22,6 +26,27 @@
 
 class TranslateItemBottomSheetFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Optional argument: a string array list of the ACTION_ values this sheet leaves out. All
+         * four actions are offered when it is absent or empty. Unknown values are ignored, and
+         * naming all four leaves a sheet without any action.
+         */
+        const val ARG_HIDDEN_ACTIONS = "hiddenActions"
+
+        /**
+         * Only works in a hosting SpeakTranslatorActivity.
+         */
+        const val ACTION_SPEAK = "speak"
+        const val ACTION_COPY = "copy"
+        const val ACTION_SHARE = "share"
+
+        /**
+         * Only has an effect beyond dismissing when a BottomModelInterface is registered.
+         */
+        const val ACTION_DELETE = "delete"
+    }
+
     private lateinit var binding: BottomsheetSpeakLayoutBinding
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -37,7 +62,8 @@
     }
 
     /**
-     * Stays null unless a caller registers it, and then delete only dismisses.
+     * Stays null unless a caller registers it, and then delete only dismisses. A caller that has
+     * nothing to delete can hide the action with ACTION_DELETE instead.
      */
     private var bottomModelInterface: BottomModelInterface? = null
 
@@ -49,6 +75,26 @@
         bottomModelInterface = bottomInterface
     }
 
+    /**
+     * Removes the views of the actions named in ARG_HIDDEN_ACTIONS from the sheet.
+     */
+    private fun hideUnwantedActions() {
+        val hidden = arguments?.getStringArrayList(ARG_HIDDEN_ACTIONS).orEmpty()
+        if (hidden.isEmpty()) return
+
+        val actionViews = mapOf<String, View>(
+            ACTION_SPEAK to binding.speaker,
+            ACTION_COPY to binding.copy,
+            ACTION_SHARE to binding.share,
+            ACTION_DELETE to binding.delete
+        )
+        for ((action, actionView) in actionViews) {
+            if (action in hidden) {
+                actionView.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,11 +102,13 @@
         // Is null when the fragment has no arguments, and result.toString() then passes the text
         // "null" to every action.
         val result = arguments?.getString("result", "")
+        hideUnwantedActions()
         binding.apply {
 
             speaker.setOnClickListener {
                 // The nullable cast yields null only when no activity is attached. A host of
-                // another type makes the cast throw ClassCastException.
+                // another type makes the cast throw ClassCastException, so such a host has to
+                // hide this action with ACTION_SPEAK.
                 val activity = activity as SpeakTranslatorActivity?
                 activity?.speakText(result.toString())
 
